When the share sheet is recreated, for example by rotating the device, it forgets most of what the user did. It goes back to its starting tab, the chosen link expiry and access duration return to their defaults, and the result block of a link created a moment ago disappears together with its copy button. A recreated sheet should come back as the user left it: same tab, same durations, same created link. This must also hold when the sharing policy arrives only after the sheet is back. Coming back must not copy the link to the clipboard again.

The sheet keeps its choices in views that it builds or switches in code, and none of that goes into the saved state. onViewCreated receives savedInstanceState but always sets the sheet up as if it were new: a folder selects tab 1, a file stays on whatever tab comes up first, and buildAccessChips checks the chip at index 0. Fragments are recreated on every configuration change, so a rotation is enough to lose the user's choices.

The expiry chips have the same problem in a less obvious form. applyPolicy tries to keep a selection, but it reads that selection from the chips currently in the group. In a recreated sheet the group is probably still empty on the first call, so keep is null and the default wins. Take presets of 3600, 86400 and 604800 with a default of 86400, and a user who picked 3600. After a rotation, the present code checks 86400. The user may not notice and may create a link that lives a day instead of an hour.

The created link is the most annoying loss. lastUrl is a plain field that starts as null, and the result block is filled only by showCreated, which runs for a LinkCreated event. The recreated fragment has neither, so the block goes away and the copy button does nothing.

One tempting fix is to let the event arrive again by carrying over the time at which the sheet was opened. I reject it because showCreated does more than draw. It clears the password field and copies the URL to the clipboard, so a rotation would overwrite whatever the user has copied since. It would also depend on that event still being the latest one in the view model, which is probably not guaranteed, and it could not work after the process has been killed.

I therefore store what the result block shows: the URL, the expiry timestamp and whether a password is required. Drawing the block moves into showLinkResult, which has no side effects beyond the views and the createdLink field. showCreated calls it and then clears the password and copies, as it does today. The restore path calls only showLinkResult. The copy button reads createdLink, so it works again as soon as the block is back.

I save the timestamp and not the finished text, because the text contains a relative expiry. If the sheet returns much later, a saved sentence would still claim the old remaining time, while a saved timestamp is formatted afresh. How Format.relative words a moment that has already passed still has to be checked, but the restored block asks it the same question as the live one does.

Durations are saved as seconds and not as chip positions or view ids. The ids come from View.generateViewId, so they mean nothing to the next instance, and positions in the expiry group shift when the policy offers other presets. A number of seconds is also what applyPolicy already compares, so the existing matching rule can be used unchanged.

The generated ids bring one more trap. Checkable views save their own state under their id, and after a process restart generateViewId counts from the beginning again. A saved chip state could then be applied to a different chip that happens to get the same number, and this happens after onViewCreated has made its choice. For that reason the chips get isSaveEnabled set to false, and the sheet alone decides which one is checked. Both groups need this, so they now build their chips through one small function, ttlChip.

The late policy is the case that needs most care. After a process restart the policy is probably null at first, so applyPolicy draws the default presets, and these may not contain the saved value. Say the saved expiry is 7200 and the presets on screen for now are 3600, 86400 and 604800. Nothing matches, so the last chip, 604800, is checked. If the saved value were dropped at this point, the next call would read 604800 from the group and treat it as the user's wish.

So restoredLinkTtl holds the saved value until applyPolicy runs with a policy that is not null. With 7200 among the presets of that policy, the second call checks 7200. If the policy no longer offers 7200, the last chip is checked, which is the rule that already applies today. A tap on any expiry chip clears restoredLinkTtl, because the user's newer choice must win over the restored one. If the sheet is saved again while the value is still waiting, onSaveInstanceState passes on the waiting value and not the chip standing in for it.

For the access duration there is no waiting, since the presets are fixed. buildAccessChips looks for the restored seconds and falls back to index 0 when it finds no match or has no value. If no access chip was checked at the time of saving, nothing is stored, and the sheet comes back with the first preset as a new one does. shareWithUser reads the group through the same selectedTtl lookup and keeps its fallback of 0L.

The tab is stored as a position. The starting tab remains 1 for folders and 0 for files, and it is used whenever no position was saved. Selecting tab 0 on a file sheet that already shows it only triggers onTabReselected, which does nothing, so a new file sheet is unaffected. onSaveInstanceState returns early when the fragment has no view, because the chip groups might not be assigned by then and reading them would throw.

I leave the typed fields out. They are probably looked up under fixed ids from the layout, so the framework should restore their text by itself, and writing the password into a second place would bring no benefit. StrataActivity opens the sheet with newInstance(path, isFolder) and shows it under the tag "share"; neither the signature nor the arguments change.

A test should recreate the activity with the sheet open and check four things. A file sheet left on the people tab returns to it, and a folder sheet left on the link tab does too. An expiry of 3600 survives when the policy is cached, and 7200 survives when the policy arrives only after the sheet is back, unless a chip is tapped in between. A created link reappears with a working copy button. The clipboard keeps its content through the recreation.

@@ -88,6 +88,28 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the open tab, the checked durations and the
+     * link in the result block. onViewCreated puts all of it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no tabs or chips to read.
+        val root = view ?: return
+        outState.putInt(STATE_TAB, root.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        // A restored expiry that still waits for the policy is passed on, not its stand-in chip.
+        (restoredLinkTtl ?: selectedLinkTtl())?.let { outState.putLong(STATE_LINK_TTL, it) }
+        selectedTtl(accessChips)?.let { outState.putLong(STATE_ACCESS_TTL, it) }
+        createdLink?.let { link ->
+            outState.putString(STATE_CREATED_URL, link.url)
+            outState.putString(STATE_CREATED_EXPIRES, link.expiresAt)
+            outState.putBoolean(STATE_CREATED_PASSWORD, link.passwordRequired)
+        }
+    }
+
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty path rather than a crash. Every later filter, load
         // and request then uses that empty string.
@@ -131,15 +153,25 @@
         })
 
         view.findViewById<View>(R.id.folderNote).visibility = if (isFolder) View.VISIBLE else View.GONE
-        if (isFolder) {
-            // Folders open on the people tab and hide the link form.
-            tabs.getTabAt(1)?.select()
-            view.findViewById<View>(R.id.linkForm).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.linkForm).visibility = View.VISIBLE
-        }
-
-        buildAccessChips()
+        view.findViewById<View>(R.id.linkForm).visibility = if (isFolder) View.GONE else View.VISIBLE
+        // A new sheet opens on the people tab for folders and on the link tab for files. A
+        // recreated sheet returns to the tab that was open.
+        val firstTab = if (isFolder) 1 else 0
+        tabs.getTabAt(savedInstanceState?.getInt(STATE_TAB, firstTab) ?: firstTab)?.select()
+
+        // Only redraws the created link; it is not copied to the clipboard a second time.
+        savedInstanceState?.getString(STATE_CREATED_URL)?.let { url ->
+            showLinkResult(
+                CreatedLink(
+                    url = url,
+                    expiresAt = savedInstanceState.getString(STATE_CREATED_EXPIRES),
+                    passwordRequired = savedInstanceState.getBoolean(STATE_CREATED_PASSWORD),
+                )
+            )
+        }
+
+        restoredLinkTtl = savedInstanceState?.longOrNull(STATE_LINK_TTL)
+        buildAccessChips(savedInstanceState?.longOrNull(STATE_ACCESS_TTL))
         // Draws the chips immediately from the cached policy, which may be null and fall back to
         // contract defaults. The observer below redraws them when a policy arrives or changes.
         applyPolicy(viewModel.policy.value)
@@ -167,7 +199,7 @@
 
         view.findViewById<MaterialButton>(R.id.createLinkButton).setOnClickListener { createLink() }
         view.findViewById<MaterialButton>(R.id.copyNewButton).setOnClickListener {
-            lastUrl?.let { url -> (activity as? StrataActivity)?.copyToClipboard(url) }
+            createdLink?.let { link -> (activity as? StrataActivity)?.copyToClipboard(link.url) }
         }
         view.findViewById<MaterialButton>(R.id.shareUserButton).setOnClickListener { shareWithUser() }
 
@@ -180,22 +212,27 @@
 
     // ---------------------------------------------------------------- link tab
 
+    /**
+     * Expiry that was picked before the sheet was recreated. It is held until a policy has arrived
+     * or the user taps a chip, because the default presets drawn until then may not offer it.
+     */
+    private var restoredLinkTtl: Long? = null
+
     private fun applyPolicy(policy: SharingPolicy?) {
         val presets = ShareContract.linkPresets(policy)
         linkPresets = presets
         val defaultTtl = ShareContract.defaultLinkTtl(policy)
-        // Keep a still-offered selection — don't snap back to the default.
-        val keep = selectedLinkTtl()
+        // Keep a still-offered selection — don't snap back to the default. A restored expiry goes
+        // first, since the checked chip may only stand in for it.
+        val keep = restoredLinkTtl ?: selectedLinkTtl()
+        if (policy != null) restoredLinkTtl = null
         expiryChips.removeAllViews()
         presets.forEachIndexed { i, preset ->
-            val chip = Chip(requireContext()).apply {
-                id = View.generateViewId()
-                text = preset.label
-                isCheckable = true
-                tag = preset.ttlSeconds
-                isChecked = if (keep != null) preset.ttlSeconds == keep
-                            else preset.ttlSeconds == defaultTtl
-            }
+            val chip = ttlChip(
+                preset.label, preset.ttlSeconds, checked = preset.ttlSeconds == (keep ?: defaultTtl)
+            )
+            // A tap is a newer choice than the restored one.
+            chip.setOnClickListener { restoredLinkTtl = null }
             expiryChips.addView(chip)
             // If neither the kept TTL nor the default matches any preset, the last chip is checked
             // once the loop ends. For example, with presets 3600, 86400 and 604800 and a kept
@@ -216,31 +253,43 @@
         linkPolicyNote.text = getString(R.string.share_policy_note, maxDays.toInt())
     }
 
+    private fun selectedLinkTtl(): Long? = selectedTtl(expiryChips)
+
     /**
      * Returns null when no chip is checked, since lookup by NO_ID finds nothing, or when the tag
      * is not a Long.
      */
-    private fun selectedLinkTtl(): Long? {
-        val checked = expiryChips.findViewById<Chip>(expiryChips.checkedChipId)
+    private fun selectedTtl(group: ChipGroup): Long? {
+        val checked = group.findViewById<Chip>(group.checkedChipId)
         return checked?.tag as? Long
     }
 
     /**
+     * Builds one duration chip. Its own state saving is off: generated ids can repeat after a
+     * process restart, and a saved check mark could then land on a different chip.
+     */
+    private fun ttlChip(label: CharSequence, ttlSeconds: Long, checked: Boolean) =
+        Chip(requireContext()).apply {
+            id = View.generateViewId()
+            isSaveEnabled = false
+            text = label
+            isCheckable = true
+            tag = ttlSeconds
+            isChecked = checked
+        }
+
+    /**
      * Access-duration chips come from a fixed preset list that the policy does not change, so this
-     * runs once. The first preset starts checked.
-     */
-    private fun buildAccessChips() {
+     * runs once per view. The restored preset starts checked, or the first one if there is none.
+     */
+    private fun buildAccessChips(restoredTtl: Long?) {
         accessChips.removeAllViews()
         val presets = ShareContract.userSharePresets
+        val checkedIndex = presets.indexOfFirst { it.ttlSeconds == restoredTtl }.coerceAtLeast(0)
         presets.forEachIndexed { i, preset ->
-            val chip = Chip(requireContext()).apply {
-                id = View.generateViewId()
-                text = preset.label
-                isCheckable = true
-                tag = preset.ttlSeconds
-                isChecked = i == 0
-            }
-            accessChips.addView(chip)
+            accessChips.addView(
+                ttlChip(preset.label, preset.ttlSeconds, checked = i == checkedIndex)
+            )
         }
     }
 
@@ -271,26 +320,42 @@
     }
 
     /**
-     * Null until the first LinkCreated is shown; until then the copy button does nothing.
-     */
-    private var lastUrl: String? = null
+     * What the result block shows, in a form that fits into the saved state.
+     */
+    private class CreatedLink(
+        val url: String,
+        val expiresAt: String?,
+        val passwordRequired: Boolean,
+    )
+
+    /**
+     * Null until a created link is shown; until then the copy button does nothing.
+     */
+    private var createdLink: CreatedLink? = null
 
     /**
      * Reveals the result block and shows the URL and its relative expiry, adding the password note
-     * when one is required. The password field is cleared after success only; a refused request
-     * keeps it.
-     */
-    private fun showCreated(event: UiEvent.LinkCreated) {
-        lastUrl = event.url
+     * when one is required. Used for new and for restored links, so it only draws.
+     */
+    private fun showLinkResult(link: CreatedLink) {
+        createdLink = link
         linkResult.visibility = View.VISIBLE
-        linkUrl.text = event.url
+        linkUrl.text = link.url
         linkMeta.text = buildString {
-            append(getString(R.string.share_link_expires, Format.relative(Format.parseIso(event.expiresAt))))
-            if (event.passwordRequired) {
+            append(getString(R.string.share_link_expires, Format.relative(Format.parseIso(link.expiresAt.orEmpty()))))
+            if (link.passwordRequired) {
                 append(" ")
                 append(getString(R.string.share_link_password_note))
             }
         }
+    }
+
+    /**
+     * Handles a link that was just created. The password field is cleared after success only; a
+     * refused request keeps it.
+     */
+    private fun showCreated(event: UiEvent.LinkCreated) {
+        showLinkResult(CreatedLink(event.url, event.expiresAt, event.passwordRequired))
         passwordInput.setText("")
         // Also copy the new URL to the clipboard.
         (activity as? StrataActivity)?.copyToClipboard(event.url, silent = false)
@@ -342,8 +407,7 @@
         } else "r"
 
         // No checked chip falls back to 0.
-        val accessTtlDays = accessChips.findViewById<Chip>(accessChips.checkedChipId)
-            ?.tag as? Long ?: 0L
+        val accessTtlDays = selectedTtl(accessChips) ?: 0L
 
         val req = try {
             ShareContract.buildUserShareRequest(
@@ -429,6 +493,13 @@
         private const val ARG_PATH = "path"
         private const val ARG_IS_FOLDER = "is_folder"
 
+        private const val STATE_TAB = "tab"
+        private const val STATE_LINK_TTL = "link_ttl"
+        private const val STATE_ACCESS_TTL = "access_ttl"
+        private const val STATE_CREATED_URL = "created_url"
+        private const val STATE_CREATED_EXPIRES = "created_expires"
+        private const val STATE_CREATED_PASSWORD = "created_password"
+
         /**
          * The only place the arguments read in onViewCreated are set. A sheet created without it
          * has no arguments, so requireArguments throws.
